The subscribed-media screen gives no sign of what its loads are doing. The first load shows no spinner, so the list just sits blank until data arrives. A user with no subscriptions sees an empty page with no explanation. A failed request looks exactly like an empty one. On first start the screen also fires two identical requests back to back, one from setup and one from the first resume.

The screen should:
- show the spinner while a visible load runs;
- tell the user when they have no subscriptions and point them to "more subscriptions";
- ask them to pull again when a load fails;
- never run overlapping loads.

Today `getMySubscribeSelfMedia()` starts `Api.getMySubscribeSelfMedia` with a `CallBack<String>` that overrides two methods. `onSuccess` parses the string with `JsonParser.listSelfMediaFreChannel`, passes the list to the adapter and calls `notifyDataSetChanged`. `onFinished` stops the refresh spinner. Three places call that method: `init`, the pull-to-refresh listener and `onResume`. Nothing ever turns the spinner on, so on the initial load the screen shows an empty list with no activity indicator. Only a manual pull makes the spinner appear, because `SwipeRefreshLayout` shows it on its own.

The rest of the missing feedback follows from the callback's shape. If the parsed list is empty, the adapter is simply given an empty list. If the request fails, `onSuccess` never runs, `onFinished` silently stops the spinner, and whatever was on screen stays. To the user, "you subscribe to nothing", "the network failed" and "still loading" all look the same.

The `onResume` comment already admits the duplicate request. `onCreate` runs `init`, which starts a fetch. Then `onResume` finds a non-null adapter and starts a second one immediately. Requests also overlap whenever the user pulls while a resume-triggered load is in flight. Then the first `onFinished` stops the spinner while the second request is still running, so the spinner no longer matches reality. Getting the spinner right therefore also requires not overlapping loads.

I want one in-flight flag on the activity, `loading`. The load method returns at once if it is set, sets it before calling the API, and clears it in `onFinished`. Callbacks arrive on the main thread, as the adapter calls inside `onSuccess` already assume, so a plain boolean is enough. On first start, `onResume` runs synchronously right after `onCreate`, before any network reply can come back. The `init` fetch is therefore normally still open, and the resume fetch is dropped. I need to rewrite the `onResume` comment, because its claim that a second fetch is issued would become false.

A pull made during a running load is also dropped. In that case the spinner the layout showed for the pull stays up until the running request's `onFinished` clears it, so the user still sees the pull being served. I leave the refresh listener's code as it is and only extend its comment to say this.

Not every trigger should give feedback. A returning user who resumes the screen should get a quiet refresh, not a toast saying the list is empty each time they come back from a detail page. So I split the work into a private `loadMySubMedia(boolean showFeedback)`. The public `getMySubscribeSelfMedia()` keeps its name and signature, because it is public and may be called from elsewhere, and now calls `loadMySubMedia(true)`. `init` and the pull listener keep calling the public method and so get full feedback. `onResume` calls `loadMySubMedia(false)`.

With `showFeedback` set, the method turns the spinner on before the request if it is not already showing. The `isRefreshing()` check avoids re-asserting it during a pull. The null check on `swipeRefreshLayout` matches what `onFinished` already does.

For failure, I do not want to override an error callback whose exact signature on `CallBack` I would only be guessing at. Instead the anonymous callback gets its own `succeeded` field, set in `onSuccess` right after the adapter has been updated. `onFinished` always runs, so it can tell a failed load by `succeeded` still being false. If parsing throws inside `onSuccess`, the flag stays false and the load also counts as failed, which is what the user should be told. In that case `onFinished` shows a short `Toast` asking the user to pull down and retry, but only when `showFeedback` is true and the activity is not finishing.

The empty hint lives in `onSuccess`. After the list reaches the adapter, if `showFeedback` is true and `mySubList` is null or empty, a short toast says there are no subscriptions yet and suggests tapping the more-subscriptions entry. The parser may well return null for an odd payload, so I check null as well as empty. The data handling stays exactly as it is: the list reference is still replaced, not appended, and the existing comment on that stays true.

I considered a dedicated empty-state view in the layout instead of toasts. That would need a new view id in the layout resource, beyond this class. `Toast` is in the Android framework the activity already uses, so only an `android.widget.Toast` import is needed. The `context` field used in the item-click listener comes from the base class, and I do not know its declared type. So I pass `MySubMediaActivity.this` to `Toast.makeText`, which is certainly a Context.

Two examples make the before and after concrete. On first open with a server reply that parses to an empty list, today the list is blank, no spinner ever shows, and two requests go out. Afterwards one request goes out, the spinner shows until `onFinished`, and one toast about having no subscriptions appears. On a pull while the network is down, today the spinner appears and vanishes with nothing else happening. Afterwards it vanishes and the retry toast shows. When the screen is resumed later with three subscriptions, behaviour is unchanged apart from the guard: three rows, no spinner forced on, no toast.

A test should pin down several things:
- Triggering the public method twice before the first callback completes produces exactly one API call.
- `loading` is reset after `onFinished`, so the next trigger goes through.
- An empty or null parse result toasts on the initial load but not on a resume.
- `onFinished` without a prior successful `onSuccess` toasts the retry message only for feedback loads.
- The spinner is switched on at the start of feedback loads and off in every `onFinished`.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvoro.chinawoman.R;
 import com.fenvoro.chinawoman.api.Api;
@@ -46,10 +47,12 @@
 
     private MySubMediaListAdapter adapter;
     private List<Content> mySubList;
+    /** True while a request is in flight; further triggers are dropped until it finishes. */
+    private boolean loading = false;
 
     /**
      * Pull-to-refresh reloads the whole list; the spinner is cleared in the request's onFinished
-     * callback.
+     * callback. A pull made while a load is already running is absorbed by that load.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener()
     {
@@ -86,15 +89,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is null only before init has run. On first start onCreate has already
-        // created it, so this issues a second fetch right after the one started in init.
+        // The adapter is null only before init has run. On first start the fetch begun in init is
+        // normally still running, so this one is dropped; later resumes refresh the list quietly,
+        // without forcing the spinner on or showing any hint.
         if(adapter != null){
-            getMySubscribeSelfMedia();
+            loadMySubMedia(false);
         }
     }
 
+    /**
+     * Loads the list with visible feedback: the spinner runs while the request is open, an empty
+     * result shows a hint pointing to more media, and a failed request asks the user to pull again.
+     */
     public void getMySubscribeSelfMedia() {
+        loadMySubMedia(true);
+    }
+
+    private void loadMySubMedia(final boolean showFeedback) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showFeedback && swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         Api.getMySubscribeSelfMedia(new CallBack<String>() {
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -103,12 +124,23 @@
                 mySubList = JsonParser.listSelfMediaFreChannel(result);
                 adapter.setMediaList(mySubList);
                 adapter.notifyDataSetChanged();
+                succeeded = true;
+                if (showFeedback && (mySubList == null || mySubList.isEmpty())) {
+                    Toast.makeText(MySubMediaActivity.this, "还没有订阅任何媒体，点击更多订阅去看看吧",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinished() {
+                loading = false;
                 if(swipeRefreshLayout != null){
                     swipeRefreshLayout.setRefreshing(false);
+                }
+                // Reaching onFinished without a completed onSuccess means the load failed.
+                if (showFeedback && !succeeded && !isFinishing()) {
+                    Toast.makeText(MySubMediaActivity.this, "加载失败，请下拉重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
